The Name to OID dialog can show an OID that does not belong to the name in the Name field. After a successful lookup, trying a name that is not in any loaded MIB pops up the "Unable to convert" message, but the OID field keeps the previous result. Editing the name afterwards also leaves that old OID in place. Someone copying the OID can easily take the wrong value. The OID field should only ever hold the result for the name currently entered. Leading or trailing spaces should not count as a different name.

Today the Get OID handler trims the text of jTextFieldName and passes it to Mib.NameToOid. On success it writes id.getStringValue() into jTextFieldOid. The only failure it handles is ExceptionUnknownMibName, and for that it calls Message.show over the parent. Nothing in that catch block touches jTextFieldOid. Whatever the field held before the click is still there after the message is dismissed.

Take a concrete sequence. The user types "mib-2.system.sysLocation.0", the example the dialog itself suggests, and presses Get OID. The OID field shows the string form of that identifier. The user then edits the name to "mib-2.system.sysLocatio", drops "n.0" by accident, and presses Get OID again. The lookup throws ExceptionUnknownMibName and the message appears. Once it is closed, the Name field says "mib-2.system.sysLocatio" while the OID field still shows the OID of sysLocation.0. The two fields now disagree, and nothing on screen says so.

There is a second path to the same mismatch that needs no failure at all. After a successful lookup, the user just changes the name and never presses Get OID. The OID field keeps showing the old result beside a name it was never computed for. The dialog is modal and the frame builds a fresh instance each time. Within one session, though, the user is likely to try several names in a row, and that is exactly when this matters.

A third, smaller path: only ExceptionUnknownMibName is caught. If the lookup or getStringValue throws anything else, the exception leaves the handler before setText runs. Again the previous OID is left standing.

The root cause is that the OID field's content is written on success and never invalidated. So the fix has two halves. The handler has to drop the old result before it tries a new lookup. The dialog also has to notice when the name stops matching the one the current OID was computed for.

For the handler, I clear the OID field before the try block rather than inside the catch. Clearing in the catch would cover only ExceptionUnknownMibName. Clearing first covers every way the lookup can fail, including exceptions that propagate out, without catching anything more broadly. The catch list and the message text stay exactly as they are, and so does the fact that other exceptions leave the handler. Only the state they leave behind changes. The success path is unchanged in what it writes: still id.getStringValue().

For the name edits, I listen to the Name field's document. A DocumentListener with insertUpdate, removeUpdate and changedUpdate fires for typing, pasting, deleting and programmatic setText alike. An ActionListener or focus listener would miss most of those. All three callbacks route to one method that compares the current trimmed name with the name the shown OID was looked up for.

I could simply clear the OID on every document change. But the handler deliberately trims before the lookup, and the existing comment says trimming keeps stray spaces from making a known name unknown. If a trailing space emptied the OID field, the dialog would treat " mib-2.system.sysLocation.0 " as a different name from "mib-2.system.sysLocation.0" in one place while treating them as the same in another. So I keep a field, oidName, holding the trimmed name of the last successful lookup. It is null whenever the OID field holds no lookup result. The listener clears only when oidName is non-null and differs from the current trimmed text. Typing a space at the end keeps the OID; changing any character of the actual name clears it.

The bookkeeping lives in a small clearOid method that empties jTextFieldOid and resets oidName to null. Both the handler and the listener use it, so the two pieces of state cannot drift apart. In the handler, oidName is set only after setText succeeds. If getStringValue throws, oidName stays null and the field stays empty, which is consistent.

Inside a DocumentListener, the document must not be modified. Here the listener reads jTextFieldName's text and writes only jTextFieldOid, which has its own document, so that rule holds. The handler never writes the Name field, so clearing or filling the OID cannot re-enter the listener. If the user types directly into the OID field, that is not a lookup result. oidName is untouched, and the listener leaves it alone until the name actually changes.

Other parts of the dialog are not affected. Cancel still hides and disposes, setVisible still centers over the parent before showing, and the layout in jbInit is the same apart from the listener registration. The frame still opens the dialog with new JDialogNameToOid(this, "Name to OID", true).setVisible(true), and the test still finds it by class and title. The new field and methods are package-private, like the existing handlers. The file header comment describes the Get OID behaviour, so I update it to say that the OID field is cleared on an unknown name and whenever the trimmed name stops matching. The comment inside the handler that says other exceptions leave it needs the same correction: they now leave it with the OID field empty. The two new imports come from javax.swing.event in the standard library.

Running the earlier example through the new code: the first lookup fills the OID field and sets oidName to "mib-2.system.sysLocation.0". Deleting "n.0" fires removeUpdate. The trimmed text "mib-2.system.sysLocatio" differs from oidName, so the field empties and oidName becomes null before Get OID is even pressed. Pressing Get OID then clears again, fails, and shows the same message as before, with the OID field empty. In a second case, a trailing space is typed after a successful lookup. The trimmed text still equals oidName, so the OID stays, and a repeat Get OID would produce the same value.

A test should drive the dialog as the existing test does. Look up a known name and check that the OID field is non-empty. Then set an unknown name, press Get OID, dismiss the message, and assert the OID field is empty. Separately, after a successful lookup, append a space and assert the OID is kept. Then change a character and assert the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Converts a MIB name typed by the user into its OID text. Get OID passes the trimmed name to
- * Mib.NameToOid and writes the result's string value into the OID field; if the name is unknown, a
- * message is shown over the parent instead. Cancel hides and then disposes the dialog, and
+ * Mib.NameToOid and writes the result's string value into the OID field; if the name is unknown,
+ * the OID field is left empty and a message is shown over the parent instead. The OID field is also
+ * cleared as soon as the trimmed name no longer matches the name its OID was looked up for, so it
+ * never shows the OID of a different name. Cancel hides and then disposes the dialog, and
  * setVisible centers it over its parent before showing it.
  */
 package com.valtarex.protocols.snmp;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogNameToOid extends JDialog
 {
@@ -40,6 +44,10 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 
+	// The trimmed name whose OID the OID field currently shows, or null while the OID field holds
+	// no lookup result.
+	String oidName = null;
+
 	/**
 	 * Lays out and packs the controls; an exception during setup is only printed, so the dialog is
 	 * still constructed.
@@ -68,6 +76,19 @@
 		panelControls.setLayout(gridBagLayout1);
 		jLabelName.setText("Name:");
 		jLabelOid.setText("OID:");
+		// Every change to the name, whether typed, pasted or set, is checked against the name the
+		// shown OID belongs to.
+		jTextFieldName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent event){
+				jTextFieldName_textChanged();
+			}
+			public void removeUpdate(DocumentEvent event){
+				jTextFieldName_textChanged();
+			}
+			public void changedUpdate(DocumentEvent event){
+				jTextFieldName_textChanged();
+			}
+		});
 		jLabelOidExample.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelOidExample.setText("(e.g. mib-2.system.sysLocation.0)");
 		jButtonGetOid.setText("Get OID");
@@ -145,16 +166,20 @@
 	///////////////////////////////////////////////////////////////////////
 	void jButtonGetOid_actionPerformed(ActionEvent event)
 	{
+		// Trimming keeps leading or trailing spaces from making a known name unknown.
+		String name = jTextFieldName.getText().trim();
+
+		// The previous result is dropped before the lookup, so a lookup that fails in any way never
+		// leaves the OID of an earlier name in the field.
+		clearOid();
 		try
 		{
-			// Trimming keeps leading or trailing spaces from making a known name unknown. Only
-			// ExceptionUnknownMibName is caught here; any other exception from the lookup leaves
-			// this handler.
-			AsnObjectIdentifier id =
-				Mib.NameToOid(jTextFieldName.getText().trim());
-			// The OID field shows whatever form getStringValue produces, replacing any earlier
-			// text.
+			// Only ExceptionUnknownMibName is caught here; any other exception from the lookup
+			// leaves this handler with the OID field empty.
+			AsnObjectIdentifier id = Mib.NameToOid(name);
+			// The OID field shows whatever form getStringValue produces.
 			jTextFieldOid.setText(id.getStringValue());
+			oidName = name;
 		}
 		catch(ExceptionUnknownMibName exception)
 		{
@@ -170,6 +195,22 @@
 		// Unlike a hide alone, dispose also releases the dialog's native window resources.
 		this.hide();
 		this.dispose();
+	}
+	///////////////////////////////////////////////////////////////////////
+	void jTextFieldName_textChanged()
+	{
+		// Only a change to the trimmed name makes the shown OID stale; adding or removing spaces at
+		// either end keeps it, matching what Get OID would look up.
+		if(oidName != null && !oidName.equals(jTextFieldName.getText().trim()))
+		{
+			clearOid();
+		}
+	}
+	///////////////////////////////////////////////////////////////////////
+	void clearOid()
+	{
+		jTextFieldOid.setText("");
+		oidName = null;
 	}
 	///////////////////////////////////////////////////////////////////////
 	public void setVisible(boolean visible)
